The player death log misses deaths. Any death without a source entity is dropped before the game rule is even checked, so with LOG_PLAYER_DEATHS on, a player who dies this way leaves no trace. The file name only changes once a minute, and the file is rewritten each time. A second death of the same player within that minute erases the first entry.

With the rule enabled, every player death should end up in the log. Deaths with no source entity should show the source as Unknown. Deaths that share a file name should sit one after another on separate lines instead of replacing each other.

Right now the handler passes the dying entity, its level and the result of `m_7639_()` on the damage source into the private `execute`. The first thing that method does is return when either `entity` or `sourceentity` is null. The game rule check and the `instanceof Player` check come after that guard. So any death where the source lookup gives null is silently skipped, whatever the rule says. The comment in `onEntityDeath` already admits this. For a log whose point is to record player deaths, that is a real gap, and probably a common one, since many ways to die have no entity behind them.

The second loss is in the write. The file name is built from the display string plus minute, hour, day of week and month. With minute 5, hour 14, day 3 and month 2, player P always gets `P.Death.M5H14D3M2.txt` for that whole minute. The writer is then opened as `new FileWriter(LogFile)` with no append flag, so each write truncates the file. If P dies twice in that minute, only the second line survives. The comment above the try block says as much.

Both problems have the same result: the log claims to record deaths and quietly loses some. I want to fix them together and leave everything else alone: the file name scheme, the directory, the rule check and the wording of each line.

For the sourceless case, the least disruptive fix is to keep the line shape. "Player P Died By X, Item Being ..." should still read the same, with X written as Unknown when there is no source entity. I drop `sourceentity == null` from the guard and keep the `entity == null` return. I also move the display-string lookup into a small private helper that returns "Unknown" for null and the `m_5446_().getString()` result otherwise. That keeps the long `LogText` expression readable and puts the null handling in one place. I considered pulling a cause name out of the damage source itself. But the file only ever touches the source through `m_7639_()`, and I would rather not lean on other members of that class here. A fixed word is enough to record that the death happened.

The public `execute(world, entity, sourceentity)` overload keeps its signature. It forwards to the private method, so any procedure that calls it with a null source now gets a logged line instead of an early return. That is the behaviour the task asks for. Calls with a non-null source produce exactly the same text as before.

For the overwrite, I open the writer with `new FileWriter(LogFile, true)`. Renaming files per death, for example by adding seconds or a counter, would also avoid collisions. But it changes the naming scheme that anyone reading `DataLogs` may already depend on, and it scatters related deaths across files. Appending keeps the names exactly as they are.

Appending raises a separator question. Existing files hold one line with no trailing line break, because the old code wrote only `LogText`. If I wrote the text followed by a newline, the first new entry appended to such a file would run straight onto the old line. So I put the break before the entry, and only when `LogFile.length() > 0`, checked after the create-if-missing block and before the writer opens. A fresh file gets just the text, exactly as now. A file that already has content gets `newLine()` and then the text. Files never end with a stray break, and old one-line files split cleanly. If creating the file failed, `length()` returns 0 and the append opens or creates it the same way the old constructor would have.

As examples with the rule on: P dies with no source entity at 14:05. Before, nothing is written. Now `P.Death.M5H14D3M2.txt` holds "Player P Died By Unknown, Item Being ..." with the stack and coordinates as before. P dies again in the same minute, killed by Z. Before, the file would hold only the Z line. Now it holds the Unknown line, a platform line separator, then the "Died By Z" line. The comments in the class header, in `onEntityDeath` and above the writer all describe the old drop-and-overwrite behaviour, so each needs rewording to stay true.

A test should cover four things. A null `sourceentity` with the rule on yields a file whose text contains "Died By Unknown". Two calls for the same player that map to the same name leave two lines in order. The first write into an empty file has no leading break. Appending to a file that already holds one unterminated line puts the new entry on its own line. With the rule off, or for a non-player entity, no file should appear, with or without a source.

@@ -1,9 +1,10 @@
 /*
  * On each living death, if the LOG_PLAYER_DEATHS game rule reads true and the dying entity is a
- * player, writes one line to a text file under GAMEDIR/DataLogs. The line holds the player's
- * display string, the source entity's display string, the player's m_21205_ stack and the player's
- * coordinates. The file name includes the current minute, hour, day of week and month from the
- * default Calendar.
+ * player, appends one line to a text file under GAMEDIR/DataLogs. The line holds the player's
+ * display string, the source entity's display string (or Unknown when the death has no source
+ * entity), the player's m_21205_ stack and the player's coordinates. The file name includes the
+ * current minute, hour, day of week and month from the default Calendar, and every death that maps
+ * to the same name is kept in that file on its own line.
  */
 package net.mcreator.spearmoddelta.procedures;
 
@@ -33,8 +34,8 @@
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The level comes from f_19853_ on the dying entity and the source from m_7639_. A
-			// null source ends execute before the game rule is checked, so those deaths are not
-			// logged.
+			// null source does not stop execute; such deaths are still logged, with the source
+			// written as Unknown.
 			execute(event, event.getEntity().f_19853_, event.getEntity(), event.getSource().m_7639_());
 		}
 	}
@@ -44,7 +45,7 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		if (entity == null)
 			return;
 		File LogFile = new File("");
 		String LogText = "";
@@ -64,15 +65,28 @@
 					exception.printStackTrace();
 				}
 			}
-			LogText = ("Player " + entity.m_5446_().getString() + " Died By " + sourceentity.m_5446_().getString() + ", Item Being " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) + ", Death Position: X"
+			LogText = ("Player " + entity.m_5446_().getString() + " Died By " + describeSource(sourceentity) + ", Item Being " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) + ", Death Position: X"
 					+ entity.m_20185_() + ", Y " + entity.m_20186_() + ", Z " + entity.m_20189_() + ".");
-			// Without the append flag, a later death that produces the same file name replaces the
-			// earlier line.
-			try (FileWriter fileWriter = new FileWriter(LogFile); BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
+			// The file is opened in append mode, so a later death that produces the same file name
+			// adds a line after the earlier ones instead of replacing them. The line break goes
+			// before the new entry only when the file already holds text, so a file never ends with
+			// a trailing break and an existing single-line file gets the new entry on its own line.
+			boolean hasEarlierEntries = LogFile.length() > 0;
+			try (FileWriter fileWriter = new FileWriter(LogFile, true); BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
+				if (hasEarlierEntries)
+					bufferedWriter.newLine();
 				bufferedWriter.write(LogText);
 			} catch (IOException exception) {
 				exception.printStackTrace();
 			}
 		}
 	}
+
+	private static String describeSource(@Nullable Entity sourceentity) {
+		// Deaths without a source entity are still logged; the line names the source as Unknown
+		// so it keeps the same shape as lines for deaths caused by an entity.
+		if (sourceentity == null)
+			return "Unknown";
+		return sourceentity.m_5446_().getString();
+	}
 }
